The EVO sync tests only prove what happens on a first, clean run of each route. The upsert is checked for sales but not for receivables or invoices. Nothing checks that an invoice with no receivable is still stored. Bad credentials are tried only on the sales route. The full-history test claims to cover only establishments with credentials, yet every store it creates has a token. Please extend the suite so these behaviours are pinned down. These are the cases the six-hourly and full-history runs hit every day, and a regression in any of them would silently duplicate or drop financial rows.

The test class drives the EVO integration through three per-kind routes (vendas, recebiveis, notas-fiscais), the historico-completo route, and a direct call to sincronizacaoAutomaticaEvo. Each test fills the shared evo map with canned payloads under an API path, triggers the sync, and reads rows back with jdbc. Sales get the most care. There is a pagination check, a branch filter (sale 500 from branch 20 is not stored), a date filter (sale 501 after dataFim is dropped), and an upsert check: a pre-existing vendas row with id 1 and nome_cliente "Antigo" ends up as "Cliente 1" while the count stays at 101.

The other kinds get much thinner coverage. The receivables test runs the route exactly once. It checks linking, the null venda_id of receivable 71 and a few mapped columns. The invoice test also runs once, with a single invoice that points to receivable 70. So the suite never shows that a second run over the same receivables or invoices updates them in place. The six-hourly job re-reads six days of data every run, and the same records come back again and again. If those two kinds inserted instead of merging, the automatic job would fail on a key conflict or multiply rows, and no test would notice.

The invoice path also lacks a counterpart to receivable 71. A receivable without idSale is stored with a null venda_id. Whether an invoice without idRecebimento is stored with a null recebivel_id is never exercised. I expect it to behave like receivables, since both link to a parent by an optional id. That is the case I want to pin.

Credentials are checked only through wrongCredentialsStoreNothing, and only on the sales route. That test asserts an answer starting with "200", zero vendas rows and exactly one EVO request. The receivables and invoice routes have their own request code paths, and nothing shows they refuse to store data when the token is rejected.

The full-history test is named fullHistorySyncsEveryEstablishmentWithCredentials, and its comment says the route covers every establishment created above. Both Centro and Sul are created with "evo-token", though. The "with credentials" half of the name is never tested. A run that tried every establishment, including ones with no token, would pass today.

For the shared payloads I want two static builders next to sale: one for receivables and one for invoices. The existing receivables test builds its maps inline with Map.of. That works there because receivable 71 simply leaves the idSale key out. The new cases need an optional parent id, and Map.of rejects null values. So the builders start from a HashMap copy of a Map.of and put idSale or idRecebimento only when the argument is not null. A missing key matches how receivable 71 is written today, rather than sending an explicit JSON null that the real API may never send. This needs a java.util.HashMap import.

I leave the existing receivables and invoice tests exactly as they are, still written with inline maps. Rewriting them onto the builders would change nothing they assert, and it risks dropping a field they rely on, such as status or bankAccount. The builders serve only the new cases.

The receivables rerun test inserts sale 7 for the store, as the existing test does. It then syncs receivable 70 with ammount 100.0 and ammountPaid 0.0, swaps the evo payload for one with ammountPaid 97.0, and syncs again. With in-place updates, the expected state is one recebiveis row, valor_pago equal to 97.00, and venda_id still 7. If the service inserted blindly, the second run would either fail on the primary key or, with a generated key, leave two rows. The count of 1 catches both. The route answers 202, and the existing test already reads rows right after the call, so I do the same.

The invoice test first syncs NF-70, linked to an inserted receivable 70, and NF-71 with no idRecebimento. NF-71 should come back with a null recebivel_id. queryForObject throws if the row is missing, so this also proves the row exists, just as the comment on receivable 71 notes. The test then replaces the payload with NF-70 at valorTotal 120.0 and description "Anuidade" and syncs again. The count of notas_fiscais must stay at 2, NF-70 must read 120.00 and "Anuidade", and recebivel_id must still be 70. Today, nothing in the suite says whether a second run yields 2 rows or an error. With the new lines, the answer is fixed at 2 rows holding the updated values.

For credentials on the other kinds, I reuse "token-errado" and sync both recebiveis and notas-fiscais over the same range. The route statuses keep their known prefixes, "202" and "200". Both tables stay empty. evoRequests has size 2, one attempt per route, which mirrors the single request the sales case asserts. This assumes the invoice and receivable calls, like sales, make one attempt and stop on rejection. The sales test shows that pattern, and I expect the shared client to behave the same way for these routes.

For full history I add a third establishment, Norte, on branch 30 with a null token as the "no credentials" case. I also add sale 3 for branch 30 dated today. Since sales from other branches are filtered out, as sale 500 shows, sale 3 can only be stored if Norte itself is synced. The sharpened test asserts a vendas count of exactly 2 (sales 1 and 2) and that no recorded EVO request contains "idBranch=30". The second assertion matters because the sales request carries idBranch in its query, as the pagination test shows with "idBranch=10". Under the present lines the test would pass even if Norte were attempted. Under the new lines, any request for branch 30 fails it. The comment before the call has to change too: it currently says every establishment created above is covered, which is no longer true once Norte exists, so it will say every establishment that has credentials.

One assumption needs checking: that criarEstabelecimento in the base class accepts a null token and stores the establishment without credentials. If it builds its request body with Map.of, a null would throw there, and the helper would need a small change. I expect a plain DTO or string body, so null should pass through.

I keep every existing assertion as it is. The sixHourly and sales tests are not touched. The count helper's comment about literal table names stays true, because the new calls pass only "vendas", "recebiveis" and "notas_fiscais". All the new tests depend on state that ApiTestBase presumably resets between tests, since the existing ones already count from zero.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,28 @@
         return Map.of("idSale", id, "idBranch", branch, "saleDate", dia + "T10:00:00",
                 "member", Map.of("firstName", "Cliente", "lastName", String.valueOf(id), "document", "DOC" + id),
                 "saleItens", List.of(Map.of("idSaleItem", id * 10, "item", "Plano", "itemValue", 60.0, "saleValue", 49.9, "quantity", 3)));
+    }
+
+    /**
+     * Builds one receivable shaped like the EVO payload. A null saleId leaves the idSale key out,
+     * as EVO does for receivables that belong to no sale.
+     */
+    private static Map<String, Object> receivable(long id, Long saleId, long branch, String registrationDate, double amount, double paid) {
+        Map<String, Object> r = new HashMap<>(Map.of("idReceivable", id, "idBranch", branch, "registrationDate", registrationDate,
+                "ammount", amount, "ammountPaid", paid));
+        if (saleId != null) r.put("idSale", saleId);
+        return r;
+    }
+
+    /**
+     * Builds one invoice with the Portuguese field names EVO uses. A null receivableId leaves the
+     * idRecebimento key out.
+     */
+    private static Map<String, Object> invoice(String id, Long receivableId, long branch, double total, String descricao) {
+        Map<String, Object> n = new HashMap<>(Map.of("id", id, "idFilial", branch, "numero", "1001", "dataEmissao", "2026-11-06T08:00:00",
+                "valorTotal", total, "cliente", Map.of("nome", "Ana"), "servico", Map.of("descricao", descricao)));
+        if (receivableId != null) n.put("idRecebimento", receivableId);
+        return n;
     }
 
     /**
@@ -123,6 +146,24 @@
     }
 
     @Test
+    void receivablesSyncRunTwiceUpdatesTheStoredRowInPlace() throws Exception {
+        long loja = criarEstabelecimento("Centro", 10L, "evo-token");
+        jdbc.update("INSERT INTO vendas (id, estabelecimento_id) VALUES (?, ?)", 7L, loja);
+        evo.put("/api/v1/receivables", List.of(receivable(70, 7L, 10, "2026-11-05T09:00:00", 100.0, 0.0)));
+
+        assertThat(sync("recebiveis", loja, "2026-11-01", "2026-11-30")).startsWith("202");
+
+        // The payment arrives later; the second run must overwrite row 70 instead of adding another.
+        evo.put("/api/v1/receivables", List.of(receivable(70, 7L, 10, "2026-11-05T09:00:00", 100.0, 97.0)));
+
+        assertThat(sync("recebiveis", loja, "2026-11-01", "2026-11-30")).startsWith("202");
+
+        assertThat(count("recebiveis")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT valor_pago FROM recebiveis WHERE id = ?", BigDecimal.class, 70L)).isEqualTo(new BigDecimal("97.00"));
+        assertThat(jdbc.queryForObject("SELECT venda_id FROM recebiveis WHERE id = ?", Long.class, 70L)).isEqualTo(7L);
+    }
+
+    @Test
     void invoicesSyncLinksEachToItsStoredReceivable() throws Exception {
         long loja = criarEstabelecimento("Centro", 10L, "evo-token");
         jdbc.update("INSERT INTO recebiveis (id, estabelecimento_id) VALUES (?, ?)", 70L, loja);
@@ -141,21 +182,52 @@
     }
 
     @Test
+    void invoicesSyncStoresUnlinkedInvoicesAndUpdatesThemOnRerun() throws Exception {
+        long loja = criarEstabelecimento("Centro", 10L, "evo-token");
+        jdbc.update("INSERT INTO recebiveis (id, estabelecimento_id) VALUES (?, ?)", 70L, loja);
+        // NF-71 carries no idRecebimento, so it is stored without a receivable.
+        evo.put("/api/v1/invoices/get-invoices", List.of(invoice("NF-70", 70L, 10, 100.0, "Mensalidade"),
+                invoice("NF-71", null, 10, 40.0, "Avulso")));
+
+        assertThat(sync("notas-fiscais", loja, "2026-11-01", "2026-11-30")).startsWith("200");
+
+        // queryForObject would throw if the row were missing.
+        assertThat(jdbc.queryForObject("SELECT recebivel_id FROM notas_fiscais WHERE id = ?", Long.class, "NF-71")).isNull();
+
+        // A corrected NF-70 must replace the stored one rather than be added next to it.
+        evo.put("/api/v1/invoices/get-invoices", List.of(invoice("NF-70", 70L, 10, 120.0, "Anuidade"),
+                invoice("NF-71", null, 10, 40.0, "Avulso")));
+
+        assertThat(sync("notas-fiscais", loja, "2026-11-01", "2026-11-30")).startsWith("200");
+
+        assertThat(count("notas_fiscais")).isEqualTo(2);
+        Map<String, Object> nota = jdbc.queryForMap("SELECT * FROM notas_fiscais WHERE id = ?", "NF-70");
+        assertThat(nota.get("valor_total")).isEqualTo(new BigDecimal("120.00"));
+        assertThat(nota.get("descricao_servico")).isEqualTo("Anuidade");
+        assertThat(nota.get("recebivel_id")).isEqualTo(70L);
+    }
+
+    @Test
     void fullHistorySyncsEveryEstablishmentWithCredentials() throws Exception {
         long centro = criarEstabelecimento("Centro", 10L, "evo-token");
         long sul = criarEstabelecimento("Sul", 20L, "evo-token");
+        // Norte has no EVO token, so the full-history run must leave it alone.
+        criarEstabelecimento("Norte", 30L, null);
         LocalDate hoje = LocalDate.now();
         // Sale 2 is dated on the first day of the current year and is still stored, so the
-        // full-history run reaches back at least that far.
-        evo.put("/api/v2/sales", List.of(sale(1, 10, hoje), sale(2, 20, hoje.withDayOfYear(1))));
+        // full-history run reaches back at least that far. Sale 3 belongs to Norte's branch.
+        evo.put("/api/v2/sales", List.of(sale(1, 10, hoje), sale(2, 20, hoje.withDayOfYear(1)), sale(3, 30, hoje)));
         evo.put("/api/v1/receivables", List.of(Map.of("idReceivable", 21, "idSale", 2, "idBranch", 20, "registrationDate", hoje.withDayOfYear(1) + "T09:00:00")));
 
-        // This route takes no store or dates; it covers every establishment created above.
+        // This route takes no store or dates; it covers every establishment above that has credentials.
         assertThat(call(HttpMethod.POST, "/api/integracao/evo/historico-completo", null).getStatusCode().value()).isEqualTo(200);
 
         assertThat(jdbc.queryForObject("SELECT estabelecimento_id FROM vendas WHERE id = ?", Long.class, 1L)).isEqualTo(centro);
         assertThat(jdbc.queryForObject("SELECT estabelecimento_id FROM vendas WHERE id = ?", Long.class, 2L)).isEqualTo(sul);
         assertThat(jdbc.queryForObject("SELECT venda_id FROM recebiveis WHERE id = ?", Long.class, 21L)).isEqualTo(2L);
+        // Nothing was requested for Norte's branch, so its sale is never stored.
+        assertThat(count("vendas")).isEqualTo(2);
+        assertThat(evoRequests).noneMatch(r -> r.contains("idBranch=30"));
     }
 
     @Test
@@ -186,4 +258,19 @@
         assertThat(count("vendas")).isZero();
         assertThat(evoRequests).hasSize(1);
     }
+
+    @Test
+    void wrongCredentialsStoreNoReceivablesOrInvoices() throws Exception {
+        long loja = criarEstabelecimento("Centro", 10L, "token-errado");
+        evo.put("/api/v1/receivables", List.of(receivable(70, null, 10, "2026-11-05T09:00:00", 100.0, 97.0)));
+        evo.put("/api/v1/invoices/get-invoices", List.of(invoice("NF-70", null, 10, 100.0, "Mensalidade")));
+
+        assertThat(sync("recebiveis", loja, "2026-11-01", "2026-11-30")).startsWith("202");
+        assertThat(sync("notas-fiscais", loja, "2026-11-01", "2026-11-30")).startsWith("200");
+
+        // As with sales, each route makes a single rejected attempt and stores nothing.
+        assertThat(count("recebiveis")).isZero();
+        assertThat(count("notas_fiscais")).isZero();
+        assertThat(evoRequests).hasSize(2);
+    }
 }
